When polling the push service fails, the client waits a flat five seconds and tries again, forever. During an outage or while a device is offline, every device keeps hammering the endpoint at the same fixed rate. If the server answers with an explicit request to come back later, that request is ignored. Devices that failed together also retry in lockstep.

Failed polls should back off progressively, up to a sensible ceiling. The pauses should be spread a little between devices, and a server-requested wait should be honoured. The normal fast path must stay as it is: after a delivered message or an empty poll, the next poll starts at once.

Today poll() runs a simple loop. It builds a GET for the push URL and executes it. On 200 it hands the body to MPushReceiver.onReceive and loops again immediately. On 204 it also loops immediately. Any other status is logged with Debug.e and falls through to Thread.sleep(RETRY_DELAY). An IOException does the same, unless running has been cleared, in which case the loop breaks. RETRY_DELAY is 5000 ms and nothing else influences the pause.

That fixed pause has three weaknesses. First, when the service is down for minutes or the device has no network, the loop issues a request every five seconds plus connect time for as long as the outage lasts. That wastes battery and radio time on the device and adds load on a server that is already struggling. Second, the status code is the only thing read from an error response. If the server sends a Retry-After header with a 503 or 429, the client discards it and comes back after five seconds anyway. Third, every device that lost the connection at the same moment retries at the same five-second cadence, so they all reconnect in step when the service recovers.

What I want is a retry policy that lives entirely inside the poll loop. The poll loop keeps a count of consecutive failures. The pause before the next attempt is RETRY_DELAY for the first failure and doubles with each further failure, capped by a new MAX_RETRY_DELAY of five minutes. A small random reduction of up to a fifth of the pause spreads devices apart. A positive Retry-After value in seconds, capped at the same maximum, takes the place of the computed backoff. Any successful poll, whether 200 or 204, resets the count to zero. One healthy round trip then brings the client straight back to the five-second first step.

I considered doing the doubling inline, as something like RETRY_DELAY << (failures - 1). That overflows once the failure count grows past a few dozen, and a long outage can easily produce that many failures. A small helper, retryDelay(int failures), doubles in a loop and stops as soon as the value reaches the cap. It cannot overflow, and a non-positive count simply yields the base delay. I keep the cap check inside the loop condition and clamp with Math.min afterwards, because the last doubling can overshoot. For example, 160000 doubles to 320000, which the clamp brings down to 300000.

For the jitter I subtract rather than add: delay minus random.nextDouble() times delay times RETRY_JITTER. The result stays within the range from 80% of the computed value up to that value, so it never exceeds MAX_RETRY_DELAY. The Random instance is a final field. Only the poll thread touches it, and java.util.Random is safe across threads anyway, so it needs no extra care. I use java.util.Random rather than a thread-local generator so the code stays portable to older runtimes this client may run on.

Retry-After can be either a number of seconds or an HTTP date. I only honour the integer form. A parse failure, a missing header or a value of zero or less returns -1, and the loop then falls back to the computed backoff. The seconds are converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, and then capped at MAX_RETRY_DELAY. A misbehaving server therefore cannot park the client for an hour. The header has to be read before response.close(), so I take it right after response.code(), next to the body read. I only parse it when the status is not 200 or 204.

Where the counter is incremented matters. I put failures++ after the try/catch, right before the sleep. The only paths that reach that point are an unexpected status or an IOException while running is still true. The 200 and 204 paths continue before it, and the cancelled-call path breaks before it. The cancellation from release therefore never counts as a failure, and the existing break on InterruptedException still ends the loop when release interrupts the sleep. A pause of five minutes makes that interrupt even more important, and it already works, since Thread.sleep with any delay wakes up on interrupt.

The read timeout needs a decision. A poll that hits the 60 s read timeout surfaces as an IOException and is now counted like any other failure. The server presumably answers 204 within that window when there is nothing to deliver, so a timeout most likely means the connection is unhealthy, and backing off is the right response. This should still be checked against the server's actual hold time. If the server held polls longer than 60 s, every idle cycle would start to escalate. The comment on the client field says a timed-out poll retries "after the delay". I reword it to say the pause grows with repeated failures, so it stays true.

The RETRY_DELAY comment also changes. It no longer describes a single fixed pause. It now describes the first pause of a run of failures and points to the doubling and the cap. The existing error log messages stay exactly as they are, and so does the request itself: same URL, same query parameters, same method. Nothing the server relies on changes.

Some concrete cases show the difference. Suppose the network is unreachable and execute throws three times in a row. Today the pauses are 5000, 5000 and 5000 ms. With the new lines, the counter goes 1, 2, 3 and the computed delays are 5000, 10000 and 20000 ms. After jitter each pause falls in roughly 4000–5000, 8000–10000 and 16000–20000 ms. By the seventh failure the doubling reaches 320000, which is clamped to 300000 and then jittered to between 240000 and 300000.

Now suppose the server replies 503 with Retry-After: 120. Today the client sleeps 5000 ms. With the new lines, parseRetryAfter returns 120000 and the loop sleeps exactly that, without jitter, because the server chose the time. With Retry-After: 900 the value is capped to 300000. With a date-form Retry-After or none at all, the counted backoff applies. If the next poll returns 204, failures goes back to 0 and the loop continues immediately as before.

The caller in the speech manager only constructs the manager, calls bindDevice and later release, and none of that changes. A test should pin down the following. retryDelay stays within [0.8 × expected, expected] for counts 1 through 7. It never exceeds MAX_RETRY_DELAY for a very large count such as Integer.MAX_VALUE. It returns the base range for 0 or negative input. parseRetryAfter returns -1 for null, "", "abc", "0" and "-5", returns 3000 for " 3 ", and returns 300000 for "99999999999". A loop-level test against a local server should check two things. A 200 or 204 after a string of 500s restarts the count. A release during a long backoff sleep ends the thread promptly.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,20 +26,32 @@
     private static final String tag = "MPushManager";
     private static final String PUSH_URL = "http://api.deepbrain.ai:8383/deep-brain-api/push/poll";
     /**
-     * Pause in milliseconds after an error status or IO failure before the next poll.
+     * Pause in milliseconds after the first error status or IO failure before the next poll.
+     * Each further failure in a row doubles the pause, up to MAX_RETRY_DELAY.
      */
     private static final long RETRY_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the pause between failed polls, also applied to a pause
+     * the server asks for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Fraction by which a computed pause may be randomly shortened, so that devices which failed
+     * together do not all retry at the same moment.
+     */
+    private static final double RETRY_JITTER = 0.2;
 
     private String userId;
     private String deviceId;
     private String sn;
     /**
      * The 60 s read timeout bounds how long one poll may wait for a message; after that it fails
-     * with an IOException and retries after the delay.
+     * with an IOException and retries after the retry delay, which grows with repeated failures.
      */
     private OkHttpClient client = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+    private final Random random = new Random();
     private volatile boolean running;
     /**
      * Volatile so that release, on another thread, sees the call currently blocking the poll
@@ -77,21 +90,28 @@
                 .addQueryParameter("deviceId", deviceId)
                 .addQueryParameter("sn", sn)
                 .build();
+        // 连续失败的次数，任何一次成功的轮询都会清零
+        int failures = 0;
         while (running) {
             currentCall = client.newCall(new Request.Builder().url(url).get().build());
+            long serverDelay = -1;
             try {
                 Response response = currentCall.execute();
                 int code = response.code();
+                String retryAfter = response.header("Retry-After");
                 String body = response.body() == null ? "" : response.body().string();
                 response.close();
                 if (code == HttpURLConnection.HTTP_OK) {
+                    failures = 0;
                     MPushReceiver.onReceive(body);
                     // After a delivered message the next poll starts at once, with no delay.
                     continue;
                 }
                 if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                    failures = 0;
                     continue; //没有新消息，继续等待
                 }
+                serverDelay = parseRetryAfter(retryAfter);
                 Debug.e(tag, "push poll failed, code=" + code);
             } catch (IOException e) {
                 // Cancelling from release makes execute throw, and this flag check tells that case
@@ -101,11 +121,48 @@
                 }
                 Debug.e(tag, "push poll failed: " + e.getMessage());
             }
+            failures++;
+            // 服务器通过Retry-After指定的等待时间优先于本地计算的退避时间
+            long delay = serverDelay > 0 ? serverDelay : retryDelay(failures);
             try {
-                Thread.sleep(RETRY_DELAY);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Pause before the next poll after the given number of failures in a row: RETRY_DELAY for
+     * the first, doubled for each further one up to MAX_RETRY_DELAY, then shortened by a random
+     * amount of at most RETRY_JITTER of itself.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        return delay - (long) (random.nextDouble() * delay * RETRY_JITTER);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY, or -1 if the value is missing, not a positive number of seconds, or an
+     * HTTP date.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return -1;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
